The search box handling on this list screen is harder to follow than it should be. The typed text lives in activity-wide state that outlasts the key press, and the empty-query outcome only emerges by falling out of nested branches. Make each outcome plain to read, with unchanged behaviour.

When the search action or Enter arrives, the present code copies the text of et_zuopin_search into the private field keyword, then tests it with StringUtils.isEmpty. The empty branch shows a prompt and says nothing about its result; a reader has to leave both blocks to find the return false that applies. The other branch calls fragment.searchDate and returns true. The comment about falling through exists mainly to explain that shape. The field adds to the awkwardness, because it suggests the last query is remembered for some later use, while the handler overwrites it on every search before reading it.

I want keyword to be a local variable of the handler, and the empty case to end with its own return false. The search call and return true then sit at the level of the surrounding condition with no else. I could invert the outer condition as well, but it combines the action id with a null check on event, and negating it would make it harder to read, so I leave it and the final return false for unrelated events alone. The comment on the empty case has to be reworded, since nothing falls through there any more.

Dropping the field is safe for other classes: research_hrIgo_list extends this activity, but keyword is private, so a subclass cannot refer to it. The type name and the way the screen is opened are not affected.

With "abc" in the box and IME_ACTION_SEARCH, both forms pass "abc" to searchDate and return true. With "" and the same action, both show 请输入要搜索的内容, skip searchDate and return false; only the route to that false differs. A test should pin down those two cases, plus an action that is neither search nor Enter, which must return false without a prompt or a search. Whether whitespace alone counts as empty depends on StringUtils.isEmpty, and that call stays the same.

@@ -54,8 +54,6 @@
     
     private String title;// 前面页面获得的title
     
-    private String keyword;
-    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -111,17 +109,17 @@
                     // Fires for the IME search action or an Enter key event; event is null for IME
                     // actions, hence the check.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        keyword = et_zuopin_search.getText().toString();
-                        // An empty query shows a prompt and falls through to return false, so the
-                        // event is not consumed.
+                        String keyword = et_zuopin_search.getText().toString();
+                        // An empty query only shows a prompt; returning false leaves the event
+                        // unconsumed.
                         if (StringUtils.isEmpty(keyword)) {
                             Tools.showInfo(context, "请输入要搜索的内容");
-                        } else {
-                            fragment.searchDate(keyword);
-                            // Returning true consumes the action once the keyword has been passed
-                            // to the fragment.
-                            return true;
+                            return false;
                         }
+                        fragment.searchDate(keyword);
+                        // Returning true consumes the action once the keyword has been passed
+                        // to the fragment.
+                        return true;
                     }
                     return false;
                 }
